The buy-gold screen's network calls repeat the same boilerplate many times. The gold-balance and gold-price requests are two near-copies of one flow: post a form, print the reply, check "state" and forward the reply or report failure. Every worker thread also builds and posts handler messages by hand, four lines at a time. This makes a change to the reply handling easy to apply in one place and miss in another. The screen should keep its exact behaviour, messages, codes and log output, with the shared flow written once.

The activity loads its data through worker threads that talk to the main thread only through `handler`. Each result is posted the same way: obtain a Message, set `what`, sometimes set `obj`, and call `handler.sendMessage`. That four-line block (three lines when there is no `obj`) appears many times. getGolds has it four times, getGoldPrice four times, getZan twice and duihuanzan six times. Apart from the code number and whether the raw reply rides along, every copy is identical.

The larger duplication is between getGolds and getGoldPrice. Their run methods follow the same flow. Each builds a key and a value array and calls `ConnectWeb.sendPost` on `Constfinal.WEISPORT_SERVICE_URL` plus a path. It prints the reply with a label, treats a null or empty reply as failure, and parses the JSON. If `state` equals "true" it posts the raw reply under a success code. Any other state, and any exception, posts CODE_FAILURE. The two methods differ in four things only: the path ("users/getGolds" against "systembuy/getGoldsPriceForApp"), the parameters (one `u_id` pair against none), the success code (the literal 1111 against CODE_OK) and the print label ("金币：" against "res[][]++"). One small stylistic difference, declaring `JSONObject json;` before the try, changes nothing.

Because the flow is copied, any future change to how a state-checked reply is treated has to be made twice, and the copies can drift apart. I want a single method that runs this state-checked request on a worker thread. It takes the path, the two arrays, the success code and the log label. getGolds and getGoldPrice then shrink to starting the progress dialog and one call. Under it sits a tiny method that posts one message with a given `what` and `obj`. Every worker in the file uses it, including getZan and duihuanzan, which keep their own parsing.

I am not folding getZan and duihuanzan into the shared request method, even though the code might tempt me to. Their reply handling is genuinely different. getZan never looks at `state`. It reads `res` with getInt on the worker thread and stores `zancount` before posting CODE_OKZ, and an empty reply posts nothing at all. duihuanzan switches on the `res` string with three distinct outcome codes. Forcing them through a "state" check would change what the screen does. So for those two only the message-posting blocks collapse, and their control flow stays exactly as it reads today, including getZan's silent empty-reply path. Fixing that path would be a behaviour change nobody asked for here.

I am also keeping the literal codes 1111, 11122233 and 1112233 as they are. Naming them would be a reasonable separate tidy-up. It is not needed to remove this duplication, and it would also touch the handler's case labels and the field comment that describes them.

The log label is the one slightly awkward parameter. It exists only so that the two existing prints keep exactly the text they have today. Dropping the prints, or unifying them into one format, would make the code simpler but would change output that someone might be reading in the log. Passing the label costs one argument and keeps "金币：" + res and "res[][]++" + res unchanged.

One subtle point is where the arrays are built. Today getGolds builds `new String[] { u_id }` inside run, on the worker thread. With the shared method, the arrays are built at the call site on the main thread and passed in as final parameters. fillData sets `u_id` from the preferences before it calls getGoldPrice, getGolds and getZan, and nothing changes `u_id` afterwards. The value sent is therefore the same. The empty arrays for the price request are trivially the same.

The posting helper sets `obj` even when it is null. Message.obtain hands out a recycled message whose fields have been cleared, so `obj` was already null in the blocks that never set it. Explicitly writing null changes nothing the handler can observe. The handler branches that read `msg.obj` are 1111 and CODE_OK. Those are exactly the codes posted with the raw reply. CODE_OKJ, 11122233 and 1112233 also keep `res` as `obj`, as today, even though their branches do not read it.

Take a gold-balance reply of {"state":"true","res":"120"}. Today getGolds prints "金币：" followed by the reply and posts what 1111 with that string as obj. The handler parses it and shows "120". After the change the shared method prints the same line and posts the same message, so the handler does the same. A reply of {"state":"false"} posts CODE_FAILURE with no obj under both versions, and so does an unparseable body or an empty string. In every path the handler receives exactly one message per request, which matters because each request started the progress dialog and the handler stops it for every message.

For the trade, a reply of {"res":"1000"} today posts what 11122233 with the reply as obj. The handler shows "账户金币不足" and leaves the balances alone. After the change the same code and obj are posted through the helper. {"res":"0000"} still posts CODE_OKJ, and the handler subtracts `gnums` from `goldcount` and adds `znums` to `zancount` as before. Any other code, a parse error or an empty reply still posts CODE_FAILURE.

The comments around the changed code need care. getGolds carries a comment about the plain worker thread and posting exactly one message. There is also a comment that parameter names and values travel as matching arrays, and one that null and empty replies count as failure. Those facts now belong partly to the call and partly to the shared method. I am keeping a short comment at the call site that states the codes it posts. The javadoc of the new method records the state rule, the failure cases and the one-message guarantee. getGoldPrice's existing comment stays true as written. So do getZan's remark that it does not check "state", unlike getGolds, and the handler's note that the 1111 reply is forwarded only when state is "true".

Nothing outside this class is affected. Other screens only open this activity through an intent with setClass. The changed methods are private, and no field, extra name, request path, parameter name or message code changes. The imports all stay in use: Message and JSONObject are still needed by the helpers and by getZan and duihuanzan, and ConnectWeb and Constfinal by the shared request method.

A test, if one were written around the handler, should fix a few outcomes per request. For a stubbed sendPost, a "true" state posts the success code with the raw reply, while "false", garbage, null and empty each post CODE_FAILURE once. The gold request should send the current `u_id` under "u_id", and the price request should send no parameters. For duihuanzan, "0000", "1000" and "1001" should map to CODE_OKJ, 11122233 and 1112233 with the reply attached. For getZan, an empty reply should still post nothing, so that this refactor is not mistaken for a fix of that path.

@@ -804,45 +804,9 @@
 	private void getGolds() {
 		// Started here and stopped by whichever message the worker thread posts.
 		wating.startProgressDialog(this);
-		// Network work runs on a plain thread off the main thread. Each path through run posts
-		// exactly one message: 1111 with the raw reply when "state" is "true", otherwise
-		// CODE_FAILURE.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Parameter names and values are passed as two arrays in matching order.
-				String[] key = new String[] { "u_id" };
-				String[] value = new String[] { u_id };
-				String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + "users/getGolds", key, value);
-				System.out.println("金币：" + res);
-				// A null reply and an empty reply both count as failure.
-				if (res != null && !"".equals(res)) {
-					try {
-						JSONObject json = new JSONObject(res);
-						String state = json.getString("state");
-						if (state.equals("true")) {
-							Message message = Message.obtain();
-							message.what = 1111;
-							message.obj = res;
-							handler.sendMessage(message);
-						} else {
-							Message message = Message.obtain();
-							message.what = CODE_FAILURE;
-							handler.sendMessage(message);
-						}
-					} catch (Exception e) {
-						Message message = Message.obtain();
-						message.what = CODE_FAILURE;
-						handler.sendMessage(message);
-					}
-				} else {
-					Message message = Message.obtain();
-					message.what = CODE_FAILURE;
-					handler.sendMessage(message);
-				}
-
-			}
-		}).start();
+		// Posts 1111 with the raw reply when "state" is "true", otherwise CODE_FAILURE. Parameter
+		// names and values are passed as two arrays in matching order.
+		postCheckingState("users/getGolds", new String[] { "u_id" }, new String[] { u_id }, 1111, "金币：");
 	}
 	/**
 	 * 请求获取用户所拥有的赞值
@@ -865,13 +829,9 @@
 						// {"res":"30"} both give zancount "30". A missing or non-numeric value
 						// throws and posts CODE_FAILURE.
 						zancount = String.valueOf(jo.getInt("res"));
-						Message message = Message.obtain();
-						message.what = CODE_OKZ;
-						handler.sendMessage(message);
+						sendResult(CODE_OKZ, null);
 					} catch (Exception e) {
-						Message message = Message.obtain();
-						message.what = CODE_FAILURE;
-						handler.sendMessage(message);
+						sendResult(CODE_FAILURE, null);
 					}
 				}
 			}
@@ -884,41 +844,7 @@
 		// Sends no parameters. When "state" is "true", the raw reply goes to the CODE_OK branch,
 		// which computes the four package prices; any other outcome posts CODE_FAILURE.
 		wating.startProgressDialog(this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String[] key = new String[] {};
-				String[] value = new String[] {};
-				String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + "systembuy/getGoldsPriceForApp", key, value);
-				System.out.println("res[][]++" + res);
-				if (res != null && !"".equals(res)) {
-					JSONObject json;
-					try {
-						json = new JSONObject(res);
-						String state = json.getString("state");
-						if (state.equals("true")) {
-							Message message = Message.obtain();
-							message.what = CODE_OK;
-							message.obj = res;
-							handler.sendMessage(message);
-						} else {
-							Message message = Message.obtain();
-							message.what = CODE_FAILURE;
-							handler.sendMessage(message);
-						}
-					} catch (Exception e) {
-						Message message = Message.obtain();
-						message.what = CODE_FAILURE;
-						handler.sendMessage(message);
-					}
-				} else {
-					Message message = Message.obtain();
-					message.what = CODE_FAILURE;
-					handler.sendMessage(message);
-				}
-
-			}
-		}).start();
+		postCheckingState("systembuy/getGoldsPriceForApp", new String[] {}, new String[] {}, CODE_OK, "res[][]++");
 	}
 	/**
 	 * 金币兑换赞值
@@ -941,38 +867,65 @@
 						// error or an empty reply posts CODE_FAILURE.
 						String state = json.getString("res");
 						if(state.equals("0000")){//兑换成功
-							Message message = Message.obtain();
-							message.what = CODE_OKJ;
-							message.obj = res;
-							handler.sendMessage(message);
+							sendResult(CODE_OKJ, res);
 						}else if(state.equals("1000")){//账户金币不足
-							Message message = Message.obtain();
-							message.what = 11122233;
-							message.obj = res;
-							handler.sendMessage(message);
+							sendResult(11122233, res);
 						} else if(state.equals("1001")){//账户兑换处理失败
-							Message message = Message.obtain();
-							message.what = 1112233;
-							message.obj = res;
-							handler.sendMessage(message);
+							sendResult(1112233, res);
 						}else{
-							Message message = Message.obtain();
-							message.what = CODE_FAILURE;
-							handler.sendMessage(message);
+							sendResult(CODE_FAILURE, null);
 						}
 					} catch (Exception e) {
-						Message message = Message.obtain();
-						message.what = CODE_FAILURE;
-						handler.sendMessage(message);
+						sendResult(CODE_FAILURE, null);
 					}
 				} else {
-					Message message = Message.obtain();
-					message.what = CODE_FAILURE;
-					handler.sendMessage(message);
+					sendResult(CODE_FAILURE, null);
 				}
 
 			}
 		}).start();
+	}
+	/**
+	 * Posts one form request to the web service on a plain worker thread and prints the reply
+	 * after logLabel. When the reply's "state" is "true", the raw reply is posted under okCode; a
+	 * null or empty reply, a parse error or any other state posts CODE_FAILURE. Each call posts
+	 * exactly one message.
+	 */
+	private void postCheckingState(final String path, final String[] key, final String[] value,
+			final int okCode, final String logLabel) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + path, key, value);
+				System.out.println(logLabel + res);
+				// A null reply and an empty reply both count as failure.
+				if (res != null && !"".equals(res)) {
+					try {
+						JSONObject json = new JSONObject(res);
+						String state = json.getString("state");
+						if (state.equals("true")) {
+							sendResult(okCode, res);
+						} else {
+							sendResult(CODE_FAILURE, null);
+						}
+					} catch (Exception e) {
+						sendResult(CODE_FAILURE, null);
+					}
+				} else {
+					sendResult(CODE_FAILURE, null);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Posts one message to the main-thread handler. obj is null for codes whose branch reads no
+	 * reply.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 	/**
 	 * 显示信息的方法
